The tool bar button class is harder to read than its small job warrants. It takes on the whole mouse listener interface just to react to the pointer entering and leaving, so three of its methods are empty. It also writes the same flat border out twice and assigns its action name and description twice while being constructed. Please simplify the class so that each of these is stated once and only the hover reactions remain. Hovering, disabled buttons, tooltips, action names and status descriptions must behave exactly as they do today.

What icToolBarButton has to do with the mouse is small: show a raised bevel when the pointer enters, and go back to a flat border when it leaves. Today it does this by implementing MouseListener itself and registering itself with addMouseListener( this ). That interface has five methods, so mouseClicked, mousePressed and mouseReleased exist only as empty bodies around the two that matter. A reader has to look at all five to learn that three do nothing.

The second repetition is the flat border. The constructor calls setBorder with an EmptyBorder of 1, 1, 1, 1, and mouseExited builds the same border with the same four numbers. These two have to agree, because leaving the button is meant to restore the look it was constructed with. If someone changes one and misses the other, a button looks one way until the first hover and another way ever after. Nothing in the code ties the two together at present.

The third is in the constructor. It sets m_strActionName and m_strDescription to null near the top, then sets them to the real arguments near the end. Nothing in between reads either field in the lines I am touching, and a Java object field is null before its first assignment anyway, so the early pair has no effect. I assign the arguments at the top instead, straight after the super call, and drop the later pair. The tooltip call still comes after both, so it reads the same description as now.

For the mouse handling, I move the two useful methods into a private inner class, icHoverListener, that extends MouseAdapter. The adapter supplies the empty bodies, so only mouseEntered and mouseExited need writing. Because the listener is an inner class of the button, isEnabled, setBorder and repaint inside it still resolve to the button, since MouseAdapter has no methods with those names. The button itself cannot extend MouseAdapter, as it already extends JButton, so a separate listener object is the natural route.

I considered an anonymous listener inside the constructor. It would work equally well, but the constructor already deals with sizing and setup, and the comment about disabled buttons deserves room beside the code it explains. A named class keeps the constructor down to one registration line. For the border I add a small private method, showFlatBorder, called from the constructor and from mouseExited. It builds a new EmptyBorder on each call, just as both places do today, so I am not introducing a shared border object or changing when a border change is noticed.

Take an enabled button and move the pointer in and out. Under the present lines, mouseEntered sees isEnabled() return true, sets a BevelBorder of type RAISED and calls repaint( 0 ); mouseExited then sets EmptyBorder( 1, 1, 1, 1 ) and calls repaint( 0 ). Under the new lines the listener does the same, with the empty border coming through showFlatBorder. The repaint calls stay in the two handlers rather than moving into the helper, so the constructor does not start requesting a repaint it never asked for.

The disabled cases matter more, as they are easy to lose in a tidy-up. If the button is disabled when the pointer arrives, the condition is false and the flat border stays, both before and after. If it is enabled on entry and disabled while raised, mouseExited still flattens it, because that method never checks the enabled state. I keep that asymmetry and move its comment along with the code.

Order of registration also deserves care. The hover listener is added before setToolTipText, and Swing may register its own tooltip listener during that call, so I keep the two in their present sequence. The class continues to implement StatusDescriptionProducer, because whatever shows status text probably looks for that type on the event source. getStatusDescription still returns m_strDescription, which holds the same argument as before.

Two things do differ in principle. The button object is no longer itself a MouseListener, which only matters to code that casts it to that type; since the class is private, that is very unlikely. Also, the button is serializable through JButton while the new listener is not, so a button written with Java serialization would come back without its hover effect. I doubt anyone stores tool bars that way, and I would not complicate the listener for it, but it is worth knowing.

A test should create a button with an icon, an action name and a description, and check that its border starts as an EmptyBorder with insets of 1 on every side and that its tooltip equals the description. It should then dispatch an entered event and expect a raised BevelBorder, and an exited event and expect the empty one again. Two more cases would cover entering while disabled, which must leave the border flat, and disabling while raised, where leaving must still flatten it.

@@ -14,8 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -99,7 +99,7 @@
     
     
     private class icToolBarButton extends JButton 
-                                  implements MouseListener, StatusDescriptionProducer
+                                  implements StatusDescriptionProducer
     {
         private String m_strActionName;
         private String m_strDescription;
@@ -109,8 +109,8 @@
         {
             super( p_icoForButton );
 
-            m_strActionName = null;
-            m_strDescription = null;
+            m_strActionName = p_strActionName;
+            m_strDescription = p_strDescription;
 
             // The icon must not be null, since its size is read here. The button is 4 pixels
             // larger than the icon each way: a 16x16 icon gives a 20x20 button, and the 1-pixel
@@ -125,55 +125,49 @@
             setMinimumSize( dimSize );
             setMaximumSize( dimSize );
 
+            showFlatBorder();
+            setFocusPainted( false );
+
+            // Swaps the button's borders on hover.
+            addMouseListener( new icHoverListener() );
+
+            setToolTipText( m_strDescription );
+        }
+
+        public String getActionName()
+        {
+            return m_strActionName;
+        }
+
+        public String getStatusDescription()
+        {
+            return m_strDescription;
+        }
+        
+        private void showFlatBorder()
+        {
             setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
-            setFocusPainted( false );
-
-            // The button listens to its own mouse events so it can swap borders on hover.
-            addMouseListener( this );
-
-            m_strActionName = p_strActionName;
-            m_strDescription = p_strDescription;
-            setToolTipText( m_strDescription );
-        }
-
-        public String getActionName()
-        {
-            return m_strActionName;
-        }
-
-        public String getStatusDescription()
-        {
-            return m_strDescription;
-        }
-        
-        public void mouseClicked( MouseEvent p_Event )
-        {
-        }
-
-        public void mouseEntered( MouseEvent p_Event )
-        {
-            // A disabled button keeps its flat border on hover. mouseExited resets the border
-            // whatever the enabled state, so a button disabled while raised flattens when the
-            // pointer leaves.
-            if (true == isEnabled())
+        }
+
+        private class icHoverListener extends MouseAdapter
+        {
+            public void mouseEntered( MouseEvent p_Event )
             {
-                setBorder( new BevelBorder( BevelBorder.RAISED ) );
+                // A disabled button keeps its flat border on hover. mouseExited resets the border
+                // whatever the enabled state, so a button disabled while raised flattens when the
+                // pointer leaves.
+                if (true == isEnabled())
+                {
+                    setBorder( new BevelBorder( BevelBorder.RAISED ) );
+                    repaint( 0 );
+                }
+            }
+
+            public void mouseExited( MouseEvent p_Event )
+            {
+                showFlatBorder();
                 repaint( 0 );
             }
-        }
-
-        public void mouseExited( MouseEvent p_Event )
-        {
-            setBorder( new EmptyBorder( 1, 1, 1, 1 ) );
-            repaint( 0 );
-        }
-
-        public void mousePressed( MouseEvent p_Event )
-        {
-        }
-
-        public void mouseReleased( MouseEvent p_Event )
-        {
         }
     }
 
